removeAt does not agree with keyAt and valueAt about what an index means. Those two compact pending deletions before reading, so index 0 is the first live entry. removeAt works on the raw arrays. After a delete, removeAt can silently do nothing or remove an entry one place away from the one valueAt shows at that index.

Separately, keyAt and valueAt accept any index below the array capacity. For an index at or beyond size() they return leftover keys and null instead of failing.

The wanted behaviour: all three use the same live-entry index. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.

This class keeps keys and values in parallel arrays and defers removal. delete and removeAt write the shared DELETED sentinel into a slot and set gcNeeded, and gc later slides the live entries down. Two methods already handle the index space carefully: keyAt and valueAt both run gc when gcNeeded is set, so the index a caller passes counts only live entries in key order. size() does the same, and so does indexOfKey. So every index a caller can obtain from this class is an index into the compacted arrays.

removeAt is the exception. Its own comment says the index is applied to the arrays as they stand, without compacting first. That only works when no deletion is pending. Take keys 1, 2 and 3 with values a, b and c, then call delete(1).

The arrays are now keys [1,2,3] and values [DELETED,b,c], with gcNeeded true. A caller who asks valueAt(0) gets b, because valueAt compacts first. But if the caller instead goes straight to removeAt(0), hoping to remove that first live entry, removeAt looks at values[0], sees DELETED, and does nothing. size() afterwards is 2 and valueAt(0) is still b. With two pending deletions in different places, removeAt can also mark an entry that is off by one or more from the one the caller meant. The cause is plain: removeAt reads a different index space from the accessors that hand out indexes.

The second weakness is in the bounds of keyAt and valueAt. After gc the arrays are almost always longer than size, and gc never clears keys past the new size. It also nulls values only at positions it moved from. Take the same three keys and call delete(2) followed by size(). gc leaves keys [1,3,3], values [a,c,null] and size 2. keyAt(2) then returns 3, a ghost copy of a live key, and valueAt(2) returns null as though there were a third entry with a null value.

removeAt(2) in that state writes DELETED past size and raises gcNeeded for nothing. None of these calls fail today unless the index also reaches past the array length. A caller with an off-by-one loop therefore gets plausible wrong data instead of an exception.

For removeAt, I make it behave exactly like keyAt and valueAt: if gcNeeded is set, run gc first, then act on the index. I considered the alternative the code hints at, translating a live index into a raw slot by walking the array and skipping DELETED slots. That avoids moving anything. But it costs the same linear scan as gc, and it duplicates the skip logic. It also leaves removeAt as the only index method that does not share the compaction step.

Compacting also has a benefit for the usual removal loop. A caller who walks from size() - 1 down to 0 and calls removeAt on matching entries gets a gc at each step after the first. That gc only shifts entries above the current index, so the lower indexes the loop has yet to visit stay valid.

Once removeAt compacts first, every slot below size is live, so its check for values[index] != DELETED can never be false. I drop that condition and simply mark the slot and set gcNeeded. Keeping a test that always passes would suggest to a reader that DELETED can still appear there.

For the bounds, I add one private check that throws ArrayIndexOutOfBoundsException when the index is negative or not below size. keyAt, valueAt and removeAt call it right after their compaction, which matters because size only counts live entries once gc has run. The exception type is the one these methods already throw today for a negative index or one past the array length. So callers that already catch it keep working, and only the silent-stale-data window between size and capacity turns into an error. The message carries the index and the size, which is what someone debugging a loop bound needs.

indexOfKey needs no change. It already compacts, and a miss returns the complemented insertion point, which callers are not meant to pass back to keyAt. get, getOrDefault and delete keep searching the uncompacted arrays by key; keys are not indexes, and those paths are already correct. toString calls size() first and then loops below this.size, so its keyAt and valueAt calls still see no pending gc and always pass the new check. Its comment stays true.

The comments have to follow the change. The file header says size and the index-based accessors compact before reading; it now names removeAt and indexOfKey among them and states that keyAt, valueAt and removeAt reject an index outside 0 to size() - 1. The gcNeeded field comment speaks of reads by index; I widen it to any method that takes or returns an index, since removeAt writes rather than reads. The old comment in removeAt becomes false and is replaced by one that explains why it compacts.

Under the new lines, the first example goes like this. After delete(1), removeAt(0) runs gc, giving keys [2,3], values [b,c] and size 2. It then marks b as DELETED. A following size() returns 1 and valueAt(0) returns c, which is what the caller asked for. In the second example, keyAt(2) and valueAt(2) after the compaction now throw with index 2 and size 2, instead of returning 3 and null. removeAt(2) throws as well instead of marking a spare slot.

A test should pin down both halves. For removeAt: delete one key, then removeAt(0) without calling size() in between, and check that the entry valueAt(0) would have shown is gone. Also check that removeAt on a freshly compacted map still removes the right entry. For bounds: after deletions that shrink size below the array length, keyAt, valueAt and removeAt at size() should throw. They should also throw at -1, while index size() - 1 still works. A backward removal loop over a map with mixed pending deletions should end with exactly the non-matching entries, in key order.

@@ -1,10 +1,12 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key and searched with binary
  * search. Deleting marks a slot with a shared sentinel instead of shifting and sets a flag. gc
- * compacts the arrays lazily: size and the index-based accessors run it before reading, and put
- * and insert run it when the arrays are full. get, getOrDefault and delete search the uncompacted
- * arrays and treat sentinel slots as absent. A key larger than the last one is appended directly,
- * while any other key goes through insert, which shifts later entries.
+ * compacts the arrays lazily: size, indexOfKey and the index-based methods keyAt, valueAt and
+ * removeAt run it first, so an index always counts live entries in key order, and put and insert
+ * run it when the arrays are full. keyAt, valueAt and removeAt reject an index outside 0 to
+ * size() - 1 instead of reading spare capacity. get, getOrDefault and delete search the
+ * uncompacted arrays and treat sentinel slots as absent. A key larger than the last one is
+ * appended directly, while any other key goes through insert, which shifts later entries.
  */
 package util;
 
@@ -12,8 +14,8 @@
     // Marks a removed slot until the arrays are compacted by gc().
     private static final Object DELETED = new Object();
     /**
-     * True while at least one slot may hold DELETED; reads by index must compact first or indexes
-     * would count removed slots.
+     * True while at least one slot may hold DELETED; any method taking or returning an index must
+     * compact first or indexes would count removed slots.
      */
     private boolean gcNeeded = false;
     private long[] keys;
@@ -66,6 +68,17 @@
 
     }
 
+    /**
+     * Rejects an index that does not name a live entry. Must run after gc so that size counts only
+     * live entries; the arrays are usually longer than size, and the slots past it hold stale keys
+     * and values that no caller should see.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
     @Override
     public LongSparseArray<E> clone() {
 
@@ -121,6 +134,8 @@
             this.gc();
         }
 
+        // Slots past size may still hold keys moved down by gc, so they are not returned.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -223,11 +238,17 @@
     }
 
     public void removeAt(int index) {
-        // The index is applied to the arrays as they stand, without compacting first.
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
-            this.gcNeeded = true;
-        }
+        // Compacts first, like keyAt and valueAt, so the index names the same entry they return;
+        // on the uncompacted arrays an earlier delete would leave the index pointing at a removed
+        // slot or at an entry one place off.
+        if (this.gcNeeded) {
+            this.gc();
+        }
+
+        checkIndex(index);
+        // After compaction every slot below size is live.
+        this.values[index] = DELETED;
+        this.gcNeeded = true;
     }
 
     public int size() {
@@ -241,6 +262,7 @@
         if (this.gcNeeded) {
             this.gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
